A stored feed screen can only be redrawn through the layout it was built for, so showing the same state and callbacks in the other layout means unpacking every argument by hand. Let a caller pick the layout for a single draw, leaving the stored choice and ordinary redraws as they are.

The holder already has everything a draw needs, but the choice of layout is locked to construction. renderContent copies this.kind into a local and switches on it, so its only inputs from outside are the composer and an int that, as its comment says, does not supply the flags. Someone who wants the same screen in the other layout has to read each stored field and either build a second holder or call the layout directly, repeating the flag handling.

The switch only needs a kind from somewhere, so I make that a parameter. A new method, renderAs, takes a composer and a kind and runs the existing body, while renderContent becomes a one-line call that hands it the stored kind. Making the kind field mutable would also work, but then one alternate draw would leak into every later redraw of the same holder. Reusing the ignored int of renderContent is worse: invoke passes its own second argument there, and that number would suddenly start choosing layouts.

Take a holder with kind 0 and invoke it with 1 as the second argument. Today the local kind is 0 and the 1 plays no part; afterwards renderContent passes 0 on and the 1 is still ignored. With the new method, renderAs(composer, 1) on that holder switches on 1 and goes to ModuleLayout, and the next invoke is back at 0. A kind of -1 follows the same rule as a stored -1, so it also means ModuleLayout. The captured flags are used in both cases, so 4 still becomes 5.

Two comments credit renderContent with adjusting the flags and testing the kind, and both need to name the new method. The method also has to run during composition, which its comment should say. Whether a caller that alternates layouts needs its own group around the call still has to be checked against the composer. A test should pin down that invoke follows the stored kind, that 0, 1 and -1 each reach the right layout whatever is stored, and that kind is unchanged afterwards.

@@ -35,7 +35,7 @@
     public final kotlin.jvm.functions.Function1 onSearch;
     public final Function0 onNext;
     /**
-     * Changed flags captured from the original call; renderContent adjusts them and passes them as
+     * Changed flags captured from the original call; renderAs adjusts them and passes them as
      * the first flags argument.
      */
     public final int changedFlags;
@@ -76,7 +76,17 @@
      * always set before it goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so 4 becomes 5.
      */
     public final void renderContent(Composer composer, int i) {
-        int kind = this.kind;
+        renderAs(composer, this.kind);
+    }
+
+    /**
+     * Draws the stored arguments once through the layout that the given kind selects, by the same
+     * rule as the stored kind: 0 is FeedLayout and every other value is ModuleLayout. The stored
+     * kind is not changed, so later redraws of this holder still follow it. The flags are the
+     * captured ones, adjusted as described for renderContent. Call this only during composition,
+     * with the composer of that composition.
+     */
+    public final void renderAs(Composer composer, int kind) {
         int otherFlags = this.otherFlags;
         int changedFlags = this.changedFlags;
         switch (kind) {
@@ -95,7 +105,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Both branches do the same thing; the kind test that picks the layout happens inside
-        // renderContent.
+        // renderAs, which renderContent calls with the stored kind.
         switch (kind) {
             case 0:
                 // The first argument must be a Composer and the second a Number, or the casts fail
